When the library opens on a different tab from the one the user left, nothing in the log explains why. A first run with no saved tab, a normal restore and a saved position that no longer has a page are all silent. The log should tell these cases apart under a readable tag, with the last one as a warning. The tab that opens must stay the same.

The fragment reads "mtabpos" with default 0 and assigns the result straight to viewPager.currentItem. Two pieces of information are lost there. The default 0 looks exactly like a saved 0, so a first run cannot be told from a user who left the first tab open. ViewPager also clamps a position outside the adapter's range without saying so, so a saved position with no matching page simply opens another tab.

To separate the first two cases, I read the preference with a default of -1, which no page position can equal, and turn that back into 0 before assigning it. Calling contains on the preferences would also work, but one getInt call answers both questions and relies only on a method this code already uses. To detect clamping, I read currentItem back after the assignment and compare it with the saved value. That is better than repeating the range check here, because the log then reports what the pager actually did. The page count goes into each message, since a mismatch is hard to interpret without it.

Suppose the adapter has 3 pages. With 5 stored, the present line opens position 2 silently; the new code also opens position 2, but logs a warning that gives saved position 5, opened position 2 and page count 3. With nothing stored, position 0 opens both before and after, and the new code logs at debug level that no position was saved. A stored 0 also opens position 0, but is logged as a restore. If the adapter were empty, the pager would stay at 0, and a page count of 0 in the message would reveal it.

The restore still happens before the listener is added, so opening position 2 in place of 5 does not overwrite the stored 5. The warning can therefore appear again on a later opening until the user selects another page, which is reasonable because the stored value is still out of range. I leave onPageSelected without logging: the next restore message shows the stored value anyway, and a line for every swipe would add noise. The comment that mentions the default 0 needs new wording, because 0 is no longer the default passed to getInt. TAG needs attention too: inside the companion object, javaClass is the companion's own class, so the tag would be a long qualified name ending in Companion. A short constant is easier to filter on.

A test should store 5 with a smaller adapter and check for both the last page and the warning. It should also check that an absent key and a stored 0 both open the first page but produce different debug messages. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -7,6 +7,7 @@
 package app.audio.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,8 +34,10 @@
         }
         val prefs = LibraryPrefs.instance!!
         // The saved position is applied before the listener is added, so restoring it does not
-        // write it back. When nothing was saved, the default 0 selects the first tab.
-        viewPager.currentItem = prefs.prefs.getInt("mtabpos",0)
+        // write it back. When nothing was saved, position 0 selects the first tab.
+        val savedTab = prefs.prefs.getInt("mtabpos",NO_SAVED_TAB)
+        viewPager.currentItem = if (savedTab == NO_SAVED_TAB) 0 else savedTab
+        logTabRestore(savedTab, viewPager)
         // Only onPageSelected does work, saving the position under "mtabpos"; the others are left
         // empty.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -84,6 +87,28 @@
     }
 
     companion object {
-        private val TAG = javaClass.canonicalName
+        private const val TAG = "LibraryFragment"
+
+        // Stands for "no position saved"; a real page position is never negative.
+        private const val NO_SAVED_TAB = -1
+
+        // Call this after currentItem was set: ViewPager silently clamps a position that is out of
+        // range, so only the value read back tells which page was really opened.
+        private fun logTabRestore(savedTab: Int, viewPager: ViewPager) {
+            val openedTab = viewPager.currentItem
+            val pageCount = viewPager.adapter?.count ?: 0
+            when {
+                savedTab == NO_SAVED_TAB ->
+                    Log.d(TAG, "No saved tab position, opened $openedTab (page count $pageCount)")
+                savedTab != openedTab ->
+                    Log.w(
+                        TAG,
+                        "Saved tab position $savedTab is not available, " +
+                            "opened $openedTab (page count $pageCount)"
+                    )
+                else ->
+                    Log.d(TAG, "Restored saved tab position $savedTab (page count $pageCount)")
+            }
+        }
     }
 }
